The launch flow can die or hang when the device does not cooperate. If no system screen handles the battery-optimization request or the draw-over-apps request, the app crashes while starting, and does so again on every launch. If the service cannot be bound, the splash image just stays up with no message and no way forward. A missing settings screen should count as a step the user cannot take, so the launch carries on to the next one. A failed bind should show the same installation error dialog that an invalid installation already gets.

The launch sequence is a chain in which some links hand over to the next through a callback from the system. That works as long as the callback arrives. I find three places where it may never arrive, and in none of them does the present code have an answer: the battery request, the overlay request and the bind itself.

In askForDozeModePermission, on an SDK above 22, the code builds an intent with the action android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI and passes it straight to startActivityForResult. The platform documents that a matching activity may not exist for this kind of settings action, and trimmed-down or vendor-modified systems do leave such screens out. In that case startActivityForResult throws ActivityNotFoundException, nothing around the call catches it, and the exception takes the process down on the main thread.

The button of the overlay dialog has the same weakness. Its onClick opens android.settings.action.MANAGE_OVERLAY_PERMISSION under the same SDK check and with the same lack of protection. Here the crash comes right after the user presses OK on a prompt the app itself put up. Since nothing about the device changes between launches, both crashes repeat every time, so the user has no way to get past them.

The third place is quieter. LateBind calls bindService, and when that returns false it writes an error to the log and does nothing more. A false result means onServiceConnected is not going to be called for this attempt, and that callback is what drives everything afterwards. The splash therefore stays on screen for good, and the only explanation sits in the log.

For the two settings requests I want one small private method that builds the intent, tries to start it and reports whether a screen really opened. The two sites differ only in action and request code, so sharing the construction also means the failure is treated identically in both. The method returns a boolean and does not advance the flow itself, because the right next step differs: after the battery step it is the overlay step, after the overlay step it is the main screen.

I considered asking the package manager first whether the intent resolves. That leaves a gap between the question and the launch, and on newer platforms package visibility rules can make the answer unreliable. Catching ActivityNotFoundException at the call tests exactly the thing that matters. I catch only that type; a security failure or a programming error should still surface and not pass for a missing screen.

When the battery screen is missing, the code calls askForCallHeadsPermission directly. That method is already where askForDozeModePermission goes when the app is whitelisted, and it should probably also be where the flow goes once the battery screen returns, whatever the user chose there. Skipping the step only means the app stays subject to battery optimization, which is also what happens when a user declines.

When the overlay screen is missing, the button handler calls updateCallHeadsSetting(true) and then continueToMainActivity. Those are meant to be the same two calls that follow a normal return from the overlay screen, so the stored preference should be recomputed from the real permission, which is still refused, and the user should probably see the usual notice that the feature is off. One cost remains: the dialog comes up again on the next launch as long as the feature is enabled. I accept that, because suppressing it would need a remembered flag, and a later system update may well bring the screen back.

For the failed bind I reuse the installation error dialog. At present it is built inline inside onServiceConnected, for the case where the service instance is null or isValidInstallation returns false. A service that belongs to the app and cannot be bound is the same sort of broken installation, so the same title, message and non-cancellable OK button fit. Retrying the bind is the other obvious idea, but a false result usually means the service cannot be found or may not be used, and waiting does not cure either; a retry loop would just prolong the silent splash.

To share the dialog I move it into its own method on the activity. Its contents stay as they are: the same strings and icon, and an OK button that logs, finishes, stops the service if there is an instance, and exits with status 1. The only differences are that the builder takes the activity as plain this, and that the local variable holding the dialog goes away since nothing reads it. In onServiceConnected the return after the dialog still keeps the permission steps from starting.

The bind runs from a delayed Runnable, so there is a timing case to respect. If the user backs out of the splash, the activity can already be finishing when LateBind runs, and a dialog put up at that moment attaches to a window that is about to go away. The new failure branch therefore checks isFinishing() first and then only logs, as it does today. I leave the existing call in onServiceConnected without that check, since its behaviour is not what needs to change.

Take SDK 23 with no activity for the battery action. Under the present lines startActivityForResult throws and the app ends before any further prompt. Under the new ones the method logs the action, returns false, and askForCallHeadsPermission runs. On SDK 23 with the screen present, the intent carries the same action, the same package URI and request code REQ_CODE_DOZE_PERMISSION, the method returns true, and the flow waits for the result exactly as before. For a bind that returns false, the present result is one log line and a frozen splash; the new result is that log line followed by the error dialog.

Two comments need mending because they promise that the flow always resumes through a request code: the one describing askForDozeModePermission and the one above the overlay dialog. Nothing changes for other code. MainActivity creates an explicit intent for this activity and an enum constant refers to its class, and neither depends on the private steps. The new catch does need an import of ActivityNotFoundException.

A test should make startActivityForResult throw ActivityNotFoundException for each action in turn. For the battery action it should expect the overlay step to follow, and for the overlay action it should expect the call-heads setting to end up false and the main screen to be started. A third case should make bindService return false and expect the error dialog while the activity is alive, and no dialog once it is finishing. A last case with both screens present should confirm that each request is sent once and that nothing advances before its result comes back.

@@ -10,6 +10,7 @@
  */
 package com.lanvino.voip.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -235,31 +236,7 @@
 			// status 1. The return keeps the permission flow from starting.
 			if (BriaVoipService.Instance() == null
 					|| BriaVoipService.Instance().isValidInstallation() == false) {
-				String title = LocalString
-						.getStr(R.string.tInstallationError);
-				String message = LocalString
-						.getExtStr(R.string.msgInstallationOrUpgradeNotSuccessful);
-				AlertDialog alertDialog = new AlertDialog.Builder(
-						SplashScreenActivity.this)
-						.setTitle(title)
-						.setMessage(message)
-						.setCancelable(false)
-						.setNeutralButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										Log.i(TAG,
-												"Terminating the application");
-										finish();
-										if (BriaVoipService.Instance() != null) {
-											BriaVoipService.Instance().stopSelf();
-										}
-										System.exit(1);
-									}
-								}).setIcon(R.drawable.icon)
-						.show();
+				showInstallationErrorDialog();
 				return;
 			}
 
@@ -280,6 +257,57 @@
 		}
 	};
 
+	/**
+	 * Ends the launch flow when the service is unusable: either it connected without a valid
+	 * installation, or it could not be bound at all. The only way out of the dialog is its OK
+	 * button, which terminates the application.
+	 */
+	private void showInstallationErrorDialog() {
+		String title = LocalString
+				.getStr(R.string.tInstallationError);
+		String message = LocalString
+				.getExtStr(R.string.msgInstallationOrUpgradeNotSuccessful);
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setNeutralButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(
+									DialogInterface dialog, int which) {
+								Log.i(TAG,
+										"Terminating the application");
+								finish();
+								if (BriaVoipService.Instance() != null) {
+									BriaVoipService.Instance().stopSelf();
+								}
+								System.exit(1);
+							}
+						}).setIcon(R.drawable.icon)
+				.show();
+	}
+
+	/**
+	 * Opens the settings screen for the given action and this application's package. Returns false
+	 * if the device has no such screen; onActivityResult is not called then, so the caller has to
+	 * move the flow on itself.
+	 */
+	private boolean openSettingsScreen(String action, int requestCode)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.setData(Uri.parse("package:" + Utils.getPackageName()));
+		try {
+			startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No settings screen for action " + action + ", skipping this step.");
+			return false;
+		}
+	}
+
 	private void onConnected() {
 		Log.d(TAG, "onConnected()");
 		Log.i(TAG, "intent == " + getIntent());
@@ -335,7 +363,8 @@
 	
 	/**
 	 * On SDK 22 or lower checkDozeModeWhitelist returns true, so the settings request is only made
-	 * on newer SDKs; the flow resumes in onActivityResult with REQ_CODE_DOZE_PERMISSION.
+	 * on newer SDKs; the flow resumes in onActivityResult with REQ_CODE_DOZE_PERMISSION, or goes
+	 * straight to the call heads step when the device has no screen for the request.
 	 */
 	private void askForDozeModePermission()
 	{
@@ -347,10 +376,11 @@
 		{
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
 			{
-				Intent intent = new Intent();
-				intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-				intent.setData(Uri.parse("package:" + Utils.getPackageName()));
-				startActivityForResult(intent, REQ_CODE_DOZE_PERMISSION);
+				if (!openSettingsScreen("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
+						REQ_CODE_DOZE_PERMISSION))
+				{
+					askForCallHeadsPermission();
+				}
 			}
 		}
 	}
@@ -375,7 +405,8 @@
 		{
 			// Reached only on SDK above 22 with the feature enabled, because
 			// checkCallHeadsPermission returns true in every other case. The single button opens
-			// the overlay settings, and the flow continues with REQ_CODE_DRAW_OVERLAYS.
+			// the overlay settings, and the flow continues with REQ_CODE_DRAW_OVERLAYS, or right
+			// from the button when the device has no overlay settings screen.
 			String details = getString(R.string.tCallHeadsDetails);
 			String info = getString(R.string.tCallHeadsPermissionInfo);
 			
@@ -388,10 +419,13 @@
 				public void onClick(DialogInterface dialog, int which) {
 					if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1)
 					{
-						Intent intent = new Intent();
-						intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
-						intent.setData(Uri.parse("package:" + Utils.getPackageName()));
-						startActivityForResult(intent, REQ_CODE_DRAW_OVERLAYS);
+						if (!openSettingsScreen("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+								REQ_CODE_DRAW_OVERLAYS))
+						{
+							// Same steps as after returning from the screen without granting.
+							updateCallHeadsSetting(true);
+							continueToMainActivity();
+						}
 					}
 				}
 			});
@@ -544,6 +578,11 @@
 			}
 			if (!bindService(intent, mConn, Context.BIND_AUTO_CREATE)) {
 				Log.e(TAG, "Unable to bind to service BriaVoipService");
+				// onServiceConnected will not be called, so the user is told here instead of being
+				// left on the splash image. A finishing activity can no longer host a dialog.
+				if (!isFinishing()) {
+					showInstallationErrorDialog();
+				}
 			} else {
 				// Set once bindService succeeds, before the connection callback arrives, so
 				// destroy unbinds even if the callback never comes.
